Custom dialog buttons can only be labelled with string resource ids, while the title and message are taken as ready text. A screen whose button wording is only known at run time, such as one naming a guest or a day, has to settle for a generic label. Let callers give button labels as text, for a two-button dialog through newInstanceCustomButtons and for a one-button dialog through newInstanceOneCustomButton. A null or blank positive label should read as the common OK, and a null or blank negative label should mean no negative button. Existing calls must behave as before.

The factories treat the parts of the dialog unevenly. The title arrives as a String and the message as a CharSequence, and both go into the argument Bundle as text. The two button labels arrive as ints and go in under POSITIVE and NEGATIVE with putInt. So a caller that has composed a sentence for the message can use it directly, but one that has composed a word for the button has nowhere to put it.

The limit runs through to onCreateDialog. It reads p and n with getInt, sets up the positive button only when p is above 0 and the negative one only when n is above 0, and hands those ints to setText. Passing 0 as a way of saying "I have my own text" therefore gives a button with no label and, worse, no click handler, because both are set inside the same check.

The need is easy to picture from the callers. AddFriendFragment and SignInFragment both use newInstanceCustomButtons, and the trade-a-day and ticket assignment screens also ask the user questions. Wording such as "Keep Day 2" depends on data that no fixed string resource holds. I treat this as a gap in the dialog itself, since a caller cannot work around it without reaching into the views.

The Bundle is the right home for the new labels. A plain field like the one for the listener would be simpler to set, but the system can recreate the fragment, and a field would then be empty while the arguments survive. Losing a listener is already a known cost here; losing the words on the buttons as well would leave a dialog the user cannot read. Putting a CharSequence in the Bundle is exactly what the message already does, so I follow that with two extra keys next to TITLE_TEXT and MESSAGE_TEXT.

I considered storing text under the existing POSITIVE and NEGATIVE keys and checking the type on the way out. That would make one key mean two things, and getInt on a key holding text quietly falls back to 0 with a warning. Separate keys keep the old ones as ints for anyone who builds or reads the arguments directly, since those constants are public.

For the public side I prefer overloads of the two names already in use over new names. An int never converts to a CharSequence, so a call passing two resource ids still resolves to the method it resolves to today, and a call passing two strings can only mean the new one. The one-button form takes an extra parameter for its label, so it is told apart by argument count.

Blank labels deserve a decision, because run-time text is exactly the kind that can turn out empty. For the positive button I fall back to common_ok: a dialog with no working button leaves the user with only the back key, which calls neither listener method. For the negative button, null or blank simply means it is not wanted. That also gives the one-button form for free, as it passes null for the negative label. I count whitespace alone as blank, since a button showing three spaces is no better than one showing nothing.

The fallback belongs in the factory, before anything is stored, and not in onCreateDialog. If the dialog code supplied OK whenever a label was missing, it would also alter the id-based factory, where an id of 0 currently leaves that button unconfigured. That may be an odd thing to ask for, but it is documented behaviour and nobody needs it changed for this feature.

To build text arguments without copying code, I split the private newInstance. One helper starts the Bundle with title and message, leaving null values out as now, and another overload wraps a finished Bundle in a fragment, assigns the listener and sets it cancelable. The id-based method keeps its signature and still writes POSITIVE always and NEGATIVE only when negativePresent is true. The alternative of adding two more parameters to the existing method would give eight in a row, at least two of them null or 0 on any given call.

In onCreateDialog I resolve each button to one label: the resource text when the id is above 0, otherwise whatever text is stored, which is null when the key is absent. The button checks then ask whether the label is null. Letting the id win matches how the title and message already behave, and the factories never store both for one button, so the order only matters for hand-built arguments.

Take title "Trade", message "Change day?", labels "Keep Day 2" and "Change". Under the present lines there is no method that accepts this; the closest a caller can get is ids of 0, where p and n are both 0 and neither button is set up. Under the new lines the Bundle holds the two texts, p and n read as 0, the labels resolve to "Keep Day 2" and "Change", and both blocks run, with the negative button made visible.

Now take the labels "  " and null. The positive label is blank, so POSITIVE is stored as common_ok and p is above 0, and the button reads as the common OK. Nothing is stored for the negative side, n is 0, the text lookup gives null, and the negative block is skipped. For an existing id-based call, p above 0 resolves through the fragment's getText to the same string resource that setText would load. An id that points at an empty string still yields a non-null label, so that button keeps its handler as it does today.

Two comments would become untrue and need to follow. The description at the top says the factories store button string resource ids, and the one on onDialogNegativeAnswer ties a configured negative button to an id above 0. Both have to allow for text. The click handlers themselves need no attention, because they depend on the listener and the dialog and not on where the label came from.

A test should pin down the arguments for three cases: two real labels, a blank positive label, and a null negative label, checking that an id and a text are never both present for one button. It should then show the dialog and check that pressing a text-labelled button reaches the right listener method. Recreating the fragment from its saved state and finding the same button texts would confirm the choice of the Bundle, and one id-based dialog alongside would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from a custom layout with a title, an optional message and one or two
- * buttons, and reports which button was pressed. The static factories put the texts and button
- * string resource ids into the fragment's argument Bundle and keep the listener in a plain field.
+ * buttons, and reports which button was pressed. The static factories put the title and message
+ * texts and the button labels, given as string resource ids or as text, into the fragment's
+ * argument Bundle and keep the listener in a plain field.
  * onCreateDialog reads that Bundle back, fills the views, and wires each button to call the
  * listener and then dismiss the dialog. The listener is not saved with the arguments, so a
  * fragment the system recreates has none until setListener is called again. onStart and onStop
@@ -41,6 +42,13 @@
 	public static final String MESSAGE_TEXT = "messageText";
 
 	/**
+	 * Button labels given as text. POSITIVE and NEGATIVE hold string resource ids instead, and an
+	 * id above 0 is used before the text. The factories never store both for the same button.
+	 */
+	public static final String POSITIVE_TEXT = "positiveText";
+	public static final String NEGATIVE_TEXT = "negativeText";
+
+	/**
 	 * Listener to handle the user response
 	 */
 	public interface DialogListener {
@@ -50,8 +58,8 @@
 		void onDialogPositiveAnswer();
 
 		/**
-		 * Called only when a negative button was configured, that is, when its resource id is
-		 * above 0.
+		 * Called only when a negative button was configured, that is, when it was given a
+		 * resource id above 0 or a label text.
 		 */
 		void onDialogNegativeAnswer();
 	}
@@ -64,6 +72,24 @@
 	private static AlertDialogFragment newInstance(String titleString, CharSequence messageCharSequence,
 			boolean negativePresent, int positiveButtonText, int negativeButtonText, DialogListener listener) {
 
+		Bundle args = newArguments(titleString, messageCharSequence);
+
+		// A positive id of 0 would leave the positive button without text or click handler.
+		args.putInt(POSITIVE, positiveButtonText);
+
+		if (negativePresent) {
+			args.putInt(NEGATIVE, negativeButtonText);
+		}
+
+		return newInstance(args, listener);
+	}
+
+	/**
+	 * Starts the argument Bundle with the title and message, leaving out the ones that are null.
+	 * The caller adds the buttons.
+	 */
+	private static Bundle newArguments(String titleString, CharSequence messageCharSequence) {
+
 		Bundle args = new Bundle();
 
 		if (titleString != null) {
@@ -74,13 +100,22 @@
 			args.putCharSequence(MESSAGE_TEXT, messageCharSequence);
 		}
 
-		// A positive id of 0 would leave the positive button without text or click handler.
-		args.putInt(POSITIVE, positiveButtonText);
-
-		if (negativePresent) {
-			args.putInt(NEGATIVE, negativeButtonText);
-		}
-
+		return args;
+	}
+
+	/**
+	 * A label of null, or of nothing but whitespace, counts as not given, because the button would
+	 * show no words.
+	 */
+	private static boolean hasLabel(CharSequence label) {
+		return label != null && !label.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Creates the fragment for a finished argument Bundle, whichever way the button labels were
+	 * given.
+	 */
+	private static AlertDialogFragment newInstance(Bundle args, DialogListener listener) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setArguments(args);
 		// Stored in a field rather than the Bundle, because an interface instance cannot be put in
@@ -109,6 +144,39 @@
 		return newInstance(titleString, messageCharSequence, true, positiveButtonText, negativeButtonText, listener);
 	}
 
+	/**
+	 * Takes the button labels as text, for wording that is only known at run time. A null or blank
+	 * positive label falls back to common_ok, so the dialog always has a button that answers. A
+	 * null or blank negative label leaves the dialog with the positive button alone.
+	 */
+	public static AlertDialogFragment newInstanceCustomButtons(String titleString, CharSequence messageCharSequence,
+			CharSequence positiveButtonLabel, CharSequence negativeButtonLabel, DialogListener listener) {
+
+		Bundle args = newArguments(titleString, messageCharSequence);
+
+		if (hasLabel(positiveButtonLabel)) {
+			args.putCharSequence(POSITIVE_TEXT, positiveButtonLabel);
+		} else {
+			args.putInt(POSITIVE, R.string.common_ok);
+		}
+
+		if (hasLabel(negativeButtonLabel)) {
+			args.putCharSequence(NEGATIVE_TEXT, negativeButtonLabel);
+		}
+
+		return newInstance(args, listener);
+	}
+
+	/**
+	 * A dialog with a single button labelled with the given text, or with common_ok when the label
+	 * is null or blank.
+	 */
+	public static AlertDialogFragment newInstanceOneCustomButton(String title, CharSequence message,
+			CharSequence buttonLabel, DialogListener listener) {
+		// Without a negative label no negative button is set up.
+		return newInstanceCustomButtons(title, message, buttonLabel, null, listener);
+	}
+
 	public static AlertDialogFragment newInstanceOkCancel(String title, CharSequence message, DialogListener listener) {
 		return newInstance(title, message, true, R.string.common_ok, R.string.common_cancel, listener);
 	}
@@ -162,6 +230,11 @@
 		CharSequence messageCharSequence = args.getCharSequence(MESSAGE_TEXT);
 		String titleString = args.getString(TITLE_TEXT);
 
+		// As with the title and message, an id above 0 is used before the text. A button given
+		// neither has a null label and is not set up.
+		final CharSequence positiveLabel = p > 0 ? getText(p) : args.getCharSequence(POSITIVE_TEXT);
+		final CharSequence negativeLabel = n > 0 ? getText(n) : args.getCharSequence(NEGATIVE_TEXT);
+
 		alertView = getActivity().getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
 
 		textTitle = (TextView) alertView.findViewById(R.id.textTitle);
@@ -193,8 +266,8 @@
 			textMessage.setVisibility(View.GONE);
 		}
 
-		if (p > 0) {
-			btnPositive.setText(p);
+		if (positiveLabel != null) {
+			btnPositive.setText(positiveLabel);
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null) {
@@ -208,8 +281,8 @@
 			});
 		}
 
-		if (n > 0) {
-			btnNegative.setText(n);
+		if (negativeLabel != null) {
+			btnNegative.setText(negativeLabel);
 			// The negative button is made visible only here.
 			btnNegative.setVisibility(View.VISIBLE);
 			btnNegative.setOnClickListener(new View.OnClickListener() {
